Two bodies in ResponseDecodeLambda repeat work on paths that run often. Putting a song's entries into link order walks the entry list again for every link, so the cost grows with links times entries and long lists get slow. Handling a response looks up its Content-Encoding header twice and takes a roundabout route through the encodings in reverse. Make both do their work once. The results must not change: same entry order, first match per id, repeated links kept, unmatched links skipped, same encoder order, and responses without the header returned as they are.

The heavier of the two problems is in the body that orders a song's entries. It fetches the links, sorts them with ItemComparator, and then for every link opens a fresh iterator over songItem.entries and walks it until an id equals link.itemId. Nothing learned in one walk is kept for the next, so the same ids are compared again and again. A link that matches nothing is the worst case, because it always reads the whole list.

The cost is easy to put in numbers. With 200 entries and 200 links that each name a different entry, the walks add up to 1 + 2 + ... + 200, which is 20,100 comparisons whatever the order of the links. Indexing the entries first takes 200 steps, and then each link needs one lookup, so another 200. For a handful of entries the difference is negligible, but long lists are where a delay would be felt.

I therefore want an index from id to entry, built once before the links are visited. The links still drive the output loop, so the order of the result still comes from the sorted links and not from the map. That is why a plain HashMap is enough: its own iteration order never reaches the result, and I have no need for a linked or sorted map.

The detail that is easiest to get wrong is duplicate ids among the entries. The present walk stops at the first entry that matches, so the index has to keep the first entry and ignore later ones. A bare put would quietly keep the last. I check containsKey before putting, which states the rule plainly. putIfAbsent would be shorter, but on Android it depends on the platform level, and I would rather not raise that question for one line.

Take entries A, B, C and links C, X, A. Today the link C costs three comparisons, X costs three and finds nothing, and A costs one, which gives [C, A] after seven. With the index, three entries go into the map, C and A are found, X returns null and is skipped, and the result is again [C, A]. With links A, A the same entry is added twice both before and after, because the lookup does not remove anything from the map.

Equality deserves a moment. The present code compares ids with ge.l.b, while a map relies on equals and hashCode. For ids that are strings or boxed numbers the two agree, and that is probably what these are. I key the map by Object so that the code makes no claim about the type, and HashMap accepts a null key, so a null id on both sides would still meet, provided ge.l.b treats two nulls as equal, as I expect it does.

There is one difference in what gets read. Today a song without links never touches its entries, since the loop body does not run. An index built unconditionally would walk all of them for nothing, and would fail if the list happened to be absent. So I return the empty list before indexing when there is no first link. When there is at least one link, every entry is read once, including those past the last match, which the present walk might never reach.

I considered filling the index lazily, pulling entries from a single iterator only as far as each link needs. It would save a little when all the links point near the front, but it mixes two loops and is harder to check by eye. Building the index in full is simpler and keeps the same bound, so I prefer it. The matching goes into a small private static method, because it depends only on the links and the entries and the switch body is already long.

The explanation of duplicates and unmatched links, now in the middle of the loop, belongs with that method, so I carry it over as its documentation. The call site then says only that the entries follow their sorted links. The value passed to setValue is still a newly created ArrayList holding the same elements, so whoever observes that state sees the same content.

The second piece is the response body. It asks headers for Content-Encoding only to see whether it is there, throws the value away, and then calls response.a() and performs the same lookup again to get the string. The existing comment even says that the header is read a second time. Reading it once into header and returning the response when it is null covers both needs.

With a single read, the IllegalStateException for a missing header has no way left to occur: it could only fire if the value vanished between the two lookups. I drop it along with the second read. A response that lacks the header is still returned as it is, and one with the value gzip, br goes on to the splitting step with exactly that string.

The encoder lookup is the other indirect part. It wraps products in a reversed view, takes that view's iterator, casts it to o1.c0_2, digs out a ListIterator from its k field on every turn, and then steps backwards. products is an ArrayList built just above, so counting an index down from its last position does the same traversal directly. It needs no wrapper objects, no casts, and no dependence on what sits inside that iterator. The size is known too, so the list of encoders can be allocated at exactly products.size().

The direction has to stay. For products [gzip, br] the index starts at 1, so the br encoder is looked up first and the gzip one second, which is the order that the comment beside the lookup promises. It also decides which name is reported when several are unknown: the last one listed is met first, as it is today. An empty list would leave the loop without a single turn. I leave the splitting and lowercasing alone, since each name passes through them only once. Of the imports, ListIterator and Collection lose their only uses and HashMap comes in.

A test of the entry ordering should pin down links C, X, A giving [C, A], a repeated link giving the entry twice, two entries with one id giving the first, and no links giving an empty list. For the response side I would check that a missing header returns the very same response object, that gzip, br produces the br encoder before the gzip one, and that with two unknown names the exception carries the last one. I would not assert on timing; counting how often the entries are iterated says more and does not wobble.

@@ -32,10 +32,9 @@
 import j2.y_2;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -254,15 +253,11 @@
                     b0_2 headers = response.a();
                     List strings = rc.t_2.a;
 
-                    // A response with no Content-Encoding header is returned unchanged.
-                    if (!(headers.f("Content-Encoding") != null)) {
+                    // A response with no Content-Encoding header is returned unchanged. The value
+                    // read here is also the one split below.
+                    String header = headers.f("Content-Encoding");
+                    if (header == null) {
                         yield response;
-                    }
-
-                    // The header is read a second time; a null here throws IllegalStateException.
-                    String header = response.a().f("Content-Encoding");
-                    if (header == null) {
-                        throw new IllegalStateException("Content-Encoding unavailable");
                     }
                     // products keeps the comma-separated names in header order, each passed
                     // through T0 and lowercased with Locale.ROOT, so keys in encoders must be
@@ -278,14 +273,9 @@
                     }
 
                     // Look up the encoder of each listed encoding, last one first
-                    pa.e_2 reversed = n_2.G(products);
-                    ArrayList zip = new ArrayList<>(rd.p_2.y(reversed, 10));
-                    Iterator iterator = reversed.iterator();
-                    while (true) {
-                        ListIterator listIterator = (ListIterator) ((o1.c0_2) iterator).k;
-                        if (!listIterator.hasPrevious()) break;
-
-                        String name = (String) listIterator.previous();
+                    ArrayList zip = new ArrayList<>(products.size());
+                    for (int i = products.size() - 1; i >= 0; i--) {
+                        String name = products.get(i);
                         fd.f_2 encoder = (fd.f_2) encoders.get(name);
                         // For products [gzip, br], zip ends as the br encoder then the gzip one. A
                         // name absent from encoders throws cc.a_2 carrying that name before any
@@ -431,32 +421,8 @@
                 SongItem songItem = (SongItem) this.firstArg;
                 // The song's links are put in ItemComparator order before matching.
                 Iterable links = n_2.f0(database.linksFor(songItem.song.id), new ItemComparator());
-                Collection matches = new ArrayList();
-
                 // Keep the song's entries in the order of their sorted links
-                for (ItemLink link : (Iterable<ItemLink>) links) {
-                    Object next2 = null;
-                    Iterator objectIterator = songItem.entries.iterator();
-
-                    while (true) {
-                        if (!objectIterator.hasNext()) {
-                            break;
-                        }
-                        Object next = objectIterator.next();
-                        if (ge.l.b(((ExpiringItem) next).id, link.itemId)) {
-                            next2 = next;
-                            break;
-                        }
-                    }
-                    ExpiringItem match = (ExpiringItem) next2;
-
-                    // Each link keeps the first entry whose id equals link.itemId; a link with no
-                    // such entry adds nothing, and two links with one id add that entry twice.
-                    // Entries A, B, C with links C, X, A give [C, A].
-                    if (match != null) {
-                        matches.add(match);
-                    }
-                }
+                List matches = matchEntries((Iterable<ItemLink>) links, songItem.entries);
 
                 ((s1_2) this.secondArg).setValue(matches);
                 yield k;
@@ -503,4 +469,36 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
+
+    /**
+     * Picks the entries that links point at, in the order of links. Each link takes the first
+     * entry whose id equals its itemId; a link with no such entry adds nothing, and two links with
+     * one id add that entry twice. Entries A, B, C with links C, X, A give [C, A].
+     */
+    private static List<ExpiringItem> matchEntries(Iterable<ItemLink> links, Iterable<?> entries) {
+        List<ExpiringItem> matches = new ArrayList<>();
+        Iterator<ItemLink> linkIterator = links.iterator();
+        // With no links there is nothing to match, so entries is not read at all.
+        if (!linkIterator.hasNext()) {
+            return matches;
+        }
+
+        // Entries are indexed once, so each link costs one lookup instead of a walk over entries.
+        // When several entries share an id, the first one stays in the index.
+        Map<Object, ExpiringItem> entriesById = new HashMap<>();
+        for (Object next : entries) {
+            ExpiringItem entry = (ExpiringItem) next;
+            if (!entriesById.containsKey(entry.id)) {
+                entriesById.put(entry.id, entry);
+            }
+        }
+
+        while (linkIterator.hasNext()) {
+            ExpiringItem match = entriesById.get(linkIterator.next().itemId);
+            if (match != null) {
+                matches.add(match);
+            }
+        }
+        return matches;
+    }
 }
